Numeric parameters can only be built from an explicit array or from an evenly spaced range. Settings such as learning rates or tolerances are usually tuned across orders of magnitude, so an arithmetic range either wastes almost all its candidates at the top end or has to be typed out by hand. Add a way to build a geometric range, for example 1 to 1000 multiplying by 10, that keeps both ends when they fit. Reject inputs that cannot make a sensible range.

Today the class has two ways to get candidates. One takes an array and stores it. The other builds `vi + i*step` up to `vf` in the int and double range constructors. The double version counts its steps as `(vf-vi+step)/step` plus `NumericConstant.DOUBLE_TYPE_PRECISION` before truncating. Both give evenly spaced values. Take 1 to 1000 by 10 through the double constructor: it yields (1000-1+10)/10 = 100.9, truncated to 100 values (1, 11, 21, … 991). To get 1, 10, 100, 1000 a caller has to write the array by hand. Nothing in the class builds a range that grows by a ratio, and that ratio-based spread is the usual one for scale-type hyperparameters.

A fifth constructor is not possible, because `(String, double, double, double)` is already taken by the arithmetic range. Any new signature with the same shape would clash, and a boolean flag would make call sites hard to read. So I add a static factory, `geometric(name, vi, vf, factor)`, that computes the values and hands them to the existing `double[]` constructor. Existing callers, such as the `pop_size` range of 100 to 500 by 100 and the int-array case, go through exactly the same code as before.

The count follows the same inclusive idea as the double constructor, but in log space: `log(vf/vi)/log(factor)` is the number of multiplications that fit. I add the same `DOUBLE_TYPE_PRECISION` lift before the int cast, so a quotient such as 2.9999999999999996 still counts as 3. Then I add one for the starting value. Each value is `vi*Math.pow(factor, i)` computed from the index. This matches the file's stated reason for not adding `step` repeatedly: rounding does not pile up along the range. For 1 to 1000 by 10 this gives 4 values: 1, 10, 100, 1000. For 1 to 500 by 10, log10(500) ≈ 2.69 truncates to 2, so the result is 1, 10, 100. A partial last step is dropped, the same as the int constructor drops it for 1 to 6 by 2.

Some inputs make no sense here. A non-positive `vi` makes the log undefined. A `vf` below `vi` gives a negative count. A factor of 1 or less divides by zero or never grows, and would produce a zero-length or negative-size array. Such an array would also break `toString`, which reads `values[0]` unconditionally. So I throw `IllegalArgumentException` with the name and the three numbers instead of letting `new double[nsteps]` fail obscurely. When `vf` equals `vi`, the log is 0 and the result is a single value, which is fine. The header comment says candidates come from an array or an evenly spaced range. That becomes incomplete, so I mend it to mention the geometric range.

A test should pin down several cases: 1 to 1000 by 10 equals {1, 10, 100, 1000}; 1 to 500 by 10 has 3 values; 2 to 2 by 3 gives {2}; and factor 1, a `vi` of 0 and `vf < vi` each throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a parameter's numeric candidate list, either from a given array or as an evenly spaced
- * range that includes both ends, and prints it as name, count and bracketed values. The double[]
+ * Builds a parameter's numeric candidate list, either from a given array, as an evenly spaced
+ * range that includes both ends, or as a geometric range (see geometric), and prints it as name,
+ * count and bracketed values. The double[]
  * constructor stores the caller's array reference as is, while the int[] one fills a new array.
  */
 package upo.jcu.math.opt.core.partuning;
@@ -53,6 +54,26 @@
         }
     }
     
+    /**
+     * Builds a geometric range from vi up to vf, multiplying by factor at each step, for
+     * parameters tuned across orders of magnitude: 1 to 1000 by 10 gives 1, 10, 100, 1000.
+     * As with the step constructors, a partial last step is dropped, so 1 to 500 by 10 gives
+     * 1, 10, 100. vi must be positive, vf not below vi and factor greater than one.
+     */
+    public static NumericParameter geometric(String name, double vi, double vf, double factor) {
+        if(vi<=0 || vf<vi || factor<=1) {
+            throw new IllegalArgumentException("Invalid geometric range for "+name+": "
+                    +vi+" to "+vf+" by "+factor);
+        }
+        int nsteps = (int)(Math.log(vf/vi)/Math.log(factor) + NumericConstant.DOUBLE_TYPE_PRECISION) + 1;
+        double[] vals = new double[nsteps];
+        for(int i=0;i<vals.length;i++) {
+            // Computed from the index, like the arithmetic ranges, so errors do not compound.
+            vals[i]=vi*Math.pow(factor, i);
+        }
+        return new NumericParameter(name, vals);
+    }
+    
     public double[] getValues() {
         return values;
     }
